The dashboard tests only ever answer the contact picker with a successful choice. Nothing covers the most common other outcome: the user taps "add", opens the phone picker and backs out without choosing anyone. In that case the picker returns a cancelled result with no data. If the dashboard mishandles it, by crashing on the missing data or by adding an empty or stale contact, no test would notice.

The tests should be able to back out of the picker as easily as they pick someone. They should also check that doing so changes nothing:
- the list and the selection stay as they were,
- the count does not move,
- later picks still work,
- a send after a cancelled pick is still refused as having no contact.

Today `pick` clicks `bt_add` and takes the next started activity. It checks that this is an `ACTION_PICK` on `Phone.CONTENT_URI`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the picked phone row's uri. The result code and the result intent are fixed inside the helper. So every route into `onActivityResult` the suite can drive is a successful pick, and the cancelled path is never exercised.

That path matters. A real picker left with back delivers `RESULT_CANCELED` with a null data intent. The dashboard's `onActivityResult` probably guards on the result code or on the data before calling `addContact`. The tests never prove it. An unguarded `data.getData()` would throw, and a guard that only checks the request code would run `addContact` with nothing to query.

I want an option on the picking helper rather than a second copy of it. The click, the two assertions on the picker intent and the `receiveResult` call are the same whatever the user does in the picker. Only the result code and the result intent differ. I'll move those steps into a private helper that takes the result code and the result intent. `pick(Activity, Uri)` keeps its signature and becomes a one-line call with `RESULT_OK` and the uri intent. `pickCancelled(Activity)` passes `RESULT_CANCELED` and null.

Keeping `pick` unchanged matters because the other tests call it throughout, and it is a package-level static like `launch` and `nextStartedService`, which `UpdateCheckTest` already reuses. The new helper is static too, so other tests can use it later. The shared part can stay private, since callers only need the two outcomes.

I considered passing Bob's uri along with `RESULT_CANCELED` to show that the result code alone decides. That assumes the activity checks `resultCode` rather than only checking that data is present. I can't confirm which guard it uses, and a real picker never sends data with a cancel. So the cancelled helper sends null data, which is exactly what the device delivers. That case is worth pinning whichever guard is in place.

The new test, `cancelledPickAddsNothing`, has three stages:
- It launches the dashboard and cancels once, then checks that `contactAdapter.getCount()` is 0 and `contactSelection.getAll()` is empty. I don't assert the count text here, because I am not sure the label is filled before the first change. The existing tests only read it after picks or a send.
- It picks Ann and cancels again. After this cancel it expects a count of 1, the text "1 contact(s) selected" and a selection of size 1. The cancel must not clear or duplicate the earlier pick.
- It picks Bob and expects a count of 2. This shows the picker still opens and reports normally after being abandoned.

Taking Ann as the example:
- With the lines as they stand, the suite has no way to express the cancel, so nothing pins it.
- With the new helper, the sequence pick Ann, cancel yields an adapter count of 1 and the label "1 contact(s) selected".
A dashboard that mishandled the cancel would show one of two failures. It would throw out of `receiveResult`, or show 2 with an empty second row.

The refusal test is the second place that benefits. After setting the text "Hi" and before tapping send, it will now back out of the picker once. The expected toast stays `no_contact`, which sharpens the existing assertion: an abandoned pick must not count as a contact.

The cancel consumes the picker intent through `getNextStartedActivity`, inside the shared helper. So the later `assertNull(shadowOf(dashboard).getNextStartedActivity())` still holds, and the existing comment "With text but no contact, no_contact is shown" stays true.

A few details are needed:
- The header comment describes `pick` and lists what the tests cover, so it gains a sentence on `pickCancelled` and "cancelled picks" in that list.
- The comment above `receiveResult` says it delivers `RESULT_OK`. In the shared helper that is no longer true, so it will say the given result code instead.
- `receiveResult` accepts a null result intent and hands it straight to `onActivityResult`, so no extra stubbing is needed.
- No new imports are required, because `Activity` and `Intent` are already imported.

@@ -2,9 +2,11 @@
  * Drives the dashboard under Robolectric against a stub contacts provider. Each test resets
  * process state, seeds two contacts, launches the activity the way the launcher does and acts
  * through its views. pick clicks add, checks the picker intent and feeds a phone uri back as the
- * picker's result, so addContact runs its real queries. The tests cover duplicate picks, removal
- * through the confirmation dialog, storing and queuing a group on send, and refusing a blank
- * message or an empty group. launch and nextStartedService are reused by UpdateCheckTest.
+ * picker's result, so addContact runs its real queries. pickCancelled answers the picker with
+ * RESULT_CANCELED and no data, as backing out of it does. The tests cover duplicate picks,
+ * cancelled picks, removal through the confirmation dialog, storing and queuing a group on send,
+ * and refusing a blank message or an empty group. launch and nextStartedService are reused by
+ * UpdateCheckTest.
  */
 package com.alretec.groupsms;
 
@@ -102,13 +104,28 @@
 	 * Taps "add" and picks the contact's phone row in the picker.
 	 */
 	static void pick(Activity dashboard, Uri picked) {
+		answerPicker(dashboard, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Taps "add" and backs out of the picker without choosing anyone.
+	 */
+	static void pickCancelled(Activity dashboard) {
+		// A picker left with back returns RESULT_CANCELED and no data intent.
+		answerPicker(dashboard, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps "add", checks that the phone picker was asked for and answers it with the given result.
+	 */
+	private static void answerPicker(Activity dashboard, int resultCode, Intent result) {
 		dashboard.findViewById(R.id.bt_add).performClick();
 		Intent picker = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(Phone.CONTENT_URI, picker.getData());
 		// receiveResult delivers this to onActivityResult with PICK_CONTACT's request code and
-		// RESULT_OK.
-		shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		// the given result code.
+		shadowOf(dashboard).receiveResult(picker, resultCode, result);
 	}
 
 	private static String countText(Activity dashboard) {
@@ -128,6 +145,23 @@
 		// Ann's first and last names come from the structured-name row, her number from the phone
 		// row.
 		assertEquals("Ann Lee 555-0101", first.getFirstName() + " " + first.getLastName() + " " + first.getPhone());
+	}
+
+	@Test
+	public void cancelledPickAddsNothing() {
+		DashboardActivity dashboard = launch().get();
+		pickCancelled(dashboard);
+		assertEquals(0, dashboard.contactAdapter.getCount());
+		assertEquals(0, dashboard.contactSelection.getAll().size());
+		pick(dashboard, this.ann);
+		// Backing out after a real pick leaves that pick in place.
+		pickCancelled(dashboard);
+		assertEquals(1, dashboard.contactAdapter.getCount());
+		assertEquals("1 contact(s) selected", countText(dashboard));
+		assertEquals(1, dashboard.contactSelection.getAll().size());
+		// The picker still opens and reports normally after being cancelled.
+		pick(dashboard, this.bob);
+		assertEquals(2, dashboard.contactAdapter.getCount());
 	}
 
 	@Test
@@ -182,6 +216,8 @@
 	public void blankMessageOrNoContactIsRefused() {
 		DashboardActivity dashboard = launch().get();
 		((TextView) dashboard.findViewById(R.id.et_message)).setText("Hi");
+		// Backing out of the picker does not count as choosing a contact.
+		pickCancelled(dashboard);
 		dashboard.findViewById(R.id.bt_send).performClick();
 		// With text but no contact, no_contact is shown.
 		assertEquals(dashboard.getString(R.string.no_contact), ShadowToast.getTextOfLatestToast());
